When an account is chosen, pSD2toBalCustAcc narrows the rows by IBAN alone. An IBAN can be held in several currencies, and then the caller gets whichever row comes last, even if the chosen account names another currency. Callers should be able to ask for the chosen account's currency to be respected as well, so that the row returned is the one the user picked. If the chosen account has no currency, or its IBAN has no row in that currency, the result should be the same as today. Existing calls, from Kotlin or Java, must keep compiling and get the same result.

When choosenAcc is not null, pSD2toBalCustAcc walks listBal and compares only i.iban with choosenAcc.iban. Each match reassigns listBal to a one-element list, while the loop continues over the original list, so the last match wins. That is harmless when an IBAN appears once. When a bank reports one IBAN as several rows, one per currency, the position of the row decides the result, and the currency in choosenAcc is never consulted.

Take two rows for IBAN A, first in EUR and then in USD, and a chosen account with IBAN A and ccy EUR. Today both rows pass the IBAN comparison, the second replaces the first, and the caller receives the USD row. With currency matching requested, only the EUR row passes, and the caller receives that one. If the rows arrive in the opposite order, today's code happens to return EUR. The present result therefore depends on the order in which the rows arrive, not on the choice.

I make this an option and do not change the rule for everyone. Some callers may build a chosen account whose ccy is filled differently from the rows, and they would silently start getting another row. A Boolean parameter matchCcy that defaults to false leaves them alone. The function probably has Java callers as well, because Java classes such as AccListFragment and PmtAccountFragment work with arrays of these records. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the two-argument form available to them.

The next decision is what happens when the currency cannot help. If choosenAcc.ccy is null, there is nothing to match, and comparing null with null would favour a row that merely lacks a currency. If the IBAN exists but no row has the chosen currency, a strict comparison would match nothing. The function would then return every row, because listBal is only replaced on a match. That is worse than today's answer, since rows of unrelated IBANs would come back. In both cases I fall back to the IBAN alone. With the same EUR and USD rows and a chosen ccy of GBP, the result is the USD row, with or without the option. A caller who cares can still compare the ccy of the returned row.

To do this I decide once, before the loop, whether the currency takes part. The local useCcy is true only if the option is set, the chosen ccy is not null, and at least one row matches on both IBAN and currency. The loop then applies a single test per row. That test is needed both in the check before the loop and in the loop itself, so it goes into a small private function, isChosenRow, and the two places cannot drift apart. I considered sorting the rows or returning all rows of the IBAN, but sorting hides the rule in an ordering, and returning several rows breaks the expectation of one row for a chosen account that matches.

The rest of the matching stays as it is. Two rows with the same IBAN and the same currency still resolve to the last one. A chosen account with a null IBAN still matches rows whose IBAN is null, now further limited by currency if the option is on. If no row has the chosen IBAN at all, useCcy is false, the loop matches nothing, and all rows are kept as before.

One assumption needs checking: each BalCustAcc row must carry the ccy of its source record. The header comment says that fields are copied one by one, so this is probably so. I compare the codes exactly, without ignoring case, because both sides come from the same kind of record. The header comment also mentions narrowing to one IBAN only, so it needs a word about currency.

Tests should pin down the EUR and USD case in both orders with the option on, and the same input with the option off, where the last row must still win. They should also cover a null chosen ccy, a chosen currency that no row of the IBAN has, and an IBAN that is absent, which must return every row. A chosen currency that exists only under a different IBAN is worth a case too, because it must not count as a match.

@@ -3,7 +3,8 @@
  * into BalCustAcc rows. The class is both the record type and the Gson deserializer for an array
  * of itself. deserialize first reads the whole payload into the PSD2GetAccountsResponseServ
  * envelope, then hands that to QueryFactory.create to get the array. pSD2toBalCustAcc works on the
- * records afterwards, copying fields one by one and optionally narrowing the result to one IBAN.
+ * records afterwards, copying fields one by one and optionally narrowing the result to one IBAN,
+ * or to one IBAN in one currency when the caller asks for that.
  */
 package com.alvador.fibank.ui.psd2.requestResponse
 
@@ -61,8 +62,18 @@
     /**
      * A null element or null balances leaves the balance unset, and a non-numeric balances
      * string throws NumberFormatException.
+     *
+     * One IBAN may be reported once per currency. By default choosenAcc is matched by IBAN alone,
+     * so the last row of that IBAN is returned whatever its currency. With matchCcy set, the row
+     * must also be in the currency of choosenAcc. If choosenAcc has no currency, or its IBAN has
+     * no row in that currency, the IBAN alone decides, as it does by default.
      */
-    fun pSD2toBalCustAcc (psd2Acc: List<PSD2GetAccountsResponse?>, choosenAcc: PSD2GetAccountsResponse?) : ArrayList<BalCustAcc> {
+    @JvmOverloads
+    fun pSD2toBalCustAcc (
+        psd2Acc: List<PSD2GetAccountsResponse?>,
+        choosenAcc: PSD2GetAccountsResponse?,
+        matchCcy: Boolean = false
+    ) : ArrayList<BalCustAcc> {
         // Declared var because the chosen-account filter below may replace the list.
         var listBal = ArrayList<BalCustAcc>()
 
@@ -83,11 +94,18 @@
         }
         // Keep only the account matching the chosen IBAN
         if(choosenAcc != null) {
+            // The currency only takes part if some row of the chosen IBAN really has it. Otherwise
+            // nothing would match and the rows of all other IBANs would be returned too.
+            val useCcy = matchCcy
+                    && choosenAcc.ccy != null
+                    && listBal.any { isChosenRow(it, choosenAcc, true) }
+
             // The loop keeps walking the original list even after listBal is reassigned, so with
-            // IBANs [A, B, A] and a chosen A, the last A wins. If nothing matches, all rows are
-            // kept, and a chosen account with a null IBAN matches rows whose IBAN is also null.
+            // IBANs [A, B, A] and a chosen A, the last A wins, or the last A in the chosen currency
+            // if useCcy is set. If nothing matches, all rows are kept, and a chosen account with a
+            // null IBAN matches rows whose IBAN is also null.
             for (i in listBal) {
-                if (i.iban == choosenAcc.iban) {
+                if (isChosenRow(i, choosenAcc, useCcy)) {
                     listBal = arrayListOf(i)
                 }
             }
@@ -95,4 +113,14 @@
         // With no chosen account, the result has one row per input element, in input order.
         return listBal
     }
+
+    /**
+     * True if the row has the IBAN of choosenAcc and, when withCcy is set, its currency as well.
+     */
+    private fun isChosenRow(row: BalCustAcc, choosenAcc: PSD2GetAccountsResponse, withCcy: Boolean): Boolean {
+        if (row.iban != choosenAcc.iban) {
+            return false
+        }
+        return !withCcy || row.ccy == choosenAcc.ccy
+    }
 }
